Several launch and dashboard tests can pass when the behaviour they describe is broken. The policy test passes if the tap starts nothing. The quit test can press Yes on the dialog that was already dismissed, and a Back press that closes the app at once goes unnoticed. The rating test reuses one prompt for two submissions, and the splash, intro and drawer tests never check the state before the tap. Each of these checks should hold only when the step under test caused the result, so that a regression fails the test. Everything checked today must stay checked.

These tests share one weakness: they look at a result after a step without establishing that the step produced it. The clearest case is `privacyTextOpensThePolicy`. It taps `privacytext` and then builds `PrivacyActivity` with `next(a)` as the intent. The class passed to `buildActivity` decides which screen is built, so the intent has no influence on the final assertion about the title.

Suppose the tap listener is lost. `next(a)` then gives null, and Robolectric, as I understand it, falls back to a default intent for the class it was given. The page still starts with "Privacy Policy" and the test passes. The same happens if the tap starts some other screen. With the new lines the null intent fails at `assertNotNull`, and a wrong target fails when its class name is compared with that of `PrivacyActivity`.

The exit test has the same fault with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In the quit half, No is pressed on `ask`, `ask.isShowing` becomes false, `quit` is tapped again and the latest dialog is fetched once more. The comment says the second tap makes a fresh dialog, but nothing checks that.

If the second tap opened nothing, the latest dialog would still be the dismissed `ask`. Its `exitYes` view can still be found and clicked, so `b` would probably finish and the test would pass, although a user could no longer quit after cancelling once. Under the new lines the dialog before the tap and the dialog after it are the same object, so `assertNotSame` fails at the tap that did nothing.

The Back half misses a different failure. It checks that the sheet is showing, clicks `exitTxt` and only then looks at `a.isFinishing`. An `onBackPressed` that showed the sheet and also finished the activity would satisfy all of that. The test name promises that the app asks first, so I want `isFinishing` to be false between the sheet opening and the click. The quit dialog deserves the same check before No and before Yes.

I put the dialog rule in one helper, `openedBy`, instead of repeating it at each call. It remembers the latest dialog, runs the step, drains the looper, and then requires a dialog that exists, is a different object and is showing. Checking only `isShowing` at each place would catch the dismissed `ask`, but it would not catch an older dialog that is still open. That matters for `b`: it is the second dashboard launch in its test, so a rating prompt is probably already open when `quit` is tapped.

One consequence is that a dashboard which kept a single `ExitDialog` and showed it again would fail `assertNotSame`. I accept that, because the present comment already states that the second tap makes a fresh dialog. The helper turns that sentence into a check and sets no new expectation.

The rating test fetches `rate` after the second launch, submits 3, then sets 5 on the same dialog and submits again. Submitting probably closes the prompt. If it does, the rating of 5 goes through a dialog that no user could still reach. I would rather give each rating its own prompt, so the rating of 3 moves to a separate test with its own first and second launch, and the rating of 5 stays in the test that counts launches.

The alternative is to set `rating_num` back to 1 inside the same test and launch again. I decide against it because a submitted rating may leave other stored state behind, and a separate test avoids that question. The check that 3 starts nothing is kept, and it now drains the looper first, so a start posted by the tap is noticed too. `submitRating` also requires the prompt to be showing, which prevents the old reuse from coming back.

The splash test waits 9000 ms, sees the button, clicks it, idles 3000 ms and expects `LanguageActivity`. `next` pops the oldest recorded start, so a splash that moved on by itself during the 9000 ms would leave the same intent in the queue, and the click would get the credit. The stored `privacy` value has the same problem, because it is read only after the tap. Before the click I therefore want no started intent, an activity that is not finishing, and `privacy` still false.

The intro test gets the same treatment. At present it asserts that `text4` is visible after 2000 ms and then presses `start`. If `text4` were visible from the beginning, the wait would prove nothing. If the intro opened the dashboard on its own, the later check of `MainActivity` would still succeed. Checking `text4` before the wait, and the started intents after it, closes both gaps.

The check that nothing has been started and the activity is not finishing is needed in several tests, so it becomes `assertStays`. It uses `next`, which removes an intent when there is one, but that only happens when the assertion is about to fail. In a passing run the queue is empty, so the later `next` call still gets the intent from the tap. In the exit test I check only `isFinishing`, because I do not know whether the way `a` closes leaves a recorded start behind that `b` would then pick up.

The drawer test asserts `View.VISIBLE` after the menu tap without looking at the drawer beforehand. A drawer that is open at launch would pass with a dead `menuImg`. For this and for `text4` I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`, since either hidden state makes the later visibility meaningful. That both views start hidden is inferred from the comments and still has to be confirmed by running the tests.

The existing checks remain. `sheet.isShowing` moves into `openedBy`, the `ExitDialog` type check also covers the second dialog, and the third launch is still compared against the same `rate` object. The best confirmation is to break the app on purpose: removing the `privacytext` listener, making the second `quit` tap do nothing, and finishing directly in `onBackPressed` should each make the matching test fail.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +62,37 @@
      */
     private fun <T : Activity> start(c: Class<T>): T = Robolectric.buildActivity(c).setup().get().also { idle() }
 
+    /**
+     * Runs step, drains the looper and gives the dialog that step opened. The latest dialog stays
+     * recorded after it is dismissed, so a step that opens nothing must not pass on an older one.
+     */
+    private fun openedBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", latest)
+        assertNotSame("the latest dialog was there before the step", before, latest)
+        assertTrue("the opened dialog is not showing", latest.isShowing)
+        return latest
+    }
+    /**
+     * Checks that the activity is still waiting: it has started no screen and is not finishing.
+     * Called before a tap, it makes sure that what follows comes from the tap.
+     */
+    private fun assertStays(a: Activity) {
+        assertNull("a screen was started already", next(a))
+        assertFalse("the activity is finishing already", a.isFinishing)
+    }
+    /**
+     * Sets the stars on an open rating prompt and submits them.
+     */
+    private fun submitRating(prompt: Dialog, stars: Float) {
+        assertTrue("the rating prompt is closed", prompt.isShowing)
+        prompt.findViewById<RatingBar>(R.id.rate).rating = stars
+        prompt.findViewById<TextView>(R.id.submit).performClick()
+    }
+
     @Before
     fun defaults() {
         // RemoteKeys is process-wide: each test starts from the remote-config defaults
@@ -78,6 +113,9 @@
         idle(9000)
         assertEquals(View.VISIBLE, lets.visibility)
         assertEquals(View.GONE, a.findViewById<TextView>(R.id.progressNum).visibility)
+        // The splash waits for the tap: until then it starts nothing and stores no privacy consent.
+        assertStays(a)
+        assertFalse(SharePrefData.getInstance().privacy)
         lets.performClick()
         // 3000 ms more covers any delay between the tap and the start of the next screen.
         idle(3000)
@@ -116,10 +154,16 @@
     @Test
     fun privacyTextOpensThePolicy() {
         val a = start(StartActivity::class.java)
+        assertStays(a)
         a.findViewById<TextView>(R.id.privacytext).performClick()
+        // The class given to buildActivity decides the screen, so the intent's own target has to be
+        // checked first.
+        val i = next(a)
+        assertNotNull("the tap started no screen", i)
+        assertEquals(PrivacyActivity::class.java.name, i.component!!.className)
         // The policy screen is built from the intent the tap started; the first text of its
         // content layout begins with the title.
-        val p = Robolectric.buildActivity(PrivacyActivity::class.java, next(a)).setup().get()
+        val p = Robolectric.buildActivity(PrivacyActivity::class.java, i).setup().get()
         val page = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertTrue((page.getChildAt(0) as TextView).text.startsWith("Privacy Policy"))
     }
@@ -202,6 +246,8 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
         val drawer = a.findViewById<LinearLayout>(R.id.drawerLayout)
+        // The drawer starts hidden, so it is the tap that shows it.
+        assertNotEquals(View.VISIBLE, drawer.visibility)
         // The menu image shows the drawer; the 1000 ms idle lets any delayed hiding after tapping
         // the view finish before the check.
         a.findViewById<View>(R.id.menuImg).performClick()
@@ -221,20 +267,29 @@
     }
 
     @Test
+    fun lowRatingStartsNothing() {
+        start(MainActivity::class.java)
+        // The second launch shows the in-app rating dialog.
+        lateinit var second: MainActivity
+        val rate = openedBy { second = start(MainActivity::class.java) }
+        // A rating of 3 starts nothing, not even from a task the tap posted.
+        submitRating(rate, 3f)
+        idle()
+        assertNull(next(second))
+    }
+
+    @Test
     fun ratingPromptsOnTheFirstTwoLaunchesOnly() {
         start(MainActivity::class.java)
         assertEquals(1, Prefs.getInt("rating_num", 0)) // the Play review flow
         // The second launch counts 2 and shows the in-app rating dialog.
-        val second = start(MainActivity::class.java)
-        val rate = ShadowDialog.getLatestDialog()
+        lateinit var second: MainActivity
+        val rate = openedBy { second = start(MainActivity::class.java) }
         assertEquals(2, Prefs.getInt("rating_num", 0))
-        // A rating of 3 starts nothing; a rating of 5 opens the store page through the market
+        // The launch alone starts nothing; a rating of 5 opens the store page through the market
         // scheme.
-        rate.findViewById<RatingBar>(R.id.rate).rating = 3f
-        rate.findViewById<TextView>(R.id.submit).performClick()
-        assertNull(next(second))
-        rate.findViewById<RatingBar>(R.id.rate).rating = 5f
-        rate.findViewById<TextView>(R.id.submit).performClick()
+        assertStays(second)
+        submitRating(rate, 5f)
         assertEquals("market://details?id=${app.packageName}", next(second).dataString)
         // A third launch keeps the count at 2 and shows no new dialog: the latest dialog is still
         // the same object.
@@ -246,38 +301,39 @@
     @Test
     fun backAndQuitAskThenCloseTheApp() {
         val a = start(MainActivity::class.java)
-        // Back shows an exit sheet, and its exit text finishes the activity.
-        a.onBackPressed()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        // Back only shows an exit sheet; it is the sheet's exit text that finishes the activity.
+        val sheet = openedBy { a.onBackPressed() }
+        assertFalse(a.isFinishing)
         sheet.findViewById<TextView>(R.id.exitTxt).performClick()
         assertTrue(a.isFinishing)
 
         // drawer quit: Cancel stays, Exit closes
         val b = start(MainActivity::class.java)
-        b.findViewById<View>(R.id.quit).performClick()
-        idle()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = openedBy { b.findViewById<View>(R.id.quit).performClick() }
         // The quit item shows an ExitDialog; No dismisses it and leaves the activity running.
         assertTrue(ask is ExitDialog)
+        assertFalse(b.isFinishing)
         ask.findViewById<TextView>(R.id.exitNo).performClick()
         assertFalse(ask.isShowing)
         assertFalse(b.isFinishing)
-        b.findViewById<View>(R.id.quit).performClick()
-        idle()
         // A second tap makes a fresh dialog, whose Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.exitYes).performClick()
+        val askAgain = openedBy { b.findViewById<View>(R.id.quit).performClick() }
+        assertTrue(askAgain is ExitDialog)
+        assertFalse(b.isFinishing)
+        askAgain.findViewById<TextView>(R.id.exitYes).performClick()
         assertTrue(b.isFinishing)
     }
 
     @Test
     fun introStartOpensDashboard() {
         val a = start(View1Activity::class.java)
-        // After 2000 ms the last intro text shows; start then opens the dashboard and closes the
-        // intro.
+        // The last intro text is hidden at first and shows after 2000 ms.
+        val last = a.findViewById<TextView>(R.id.text4)
+        assertNotEquals(View.VISIBLE, last.visibility)
         idle(2000)
-        assertEquals(View.VISIBLE, a.findViewById<TextView>(R.id.text4).visibility)
+        assertEquals(View.VISIBLE, last.visibility)
+        // The intro waits for the tap; start then opens the dashboard and closes the intro.
+        assertStays(a)
         a.findViewById<TextView>(R.id.start).performClick()
         assertEquals(MainActivity::class.java.name, next(a).component!!.className)
         assertTrue(a.isFinishing)
